The restart callback chooses what to draw from an integer mode, but it treats every value other than 0 and 1 as the AndroidViewHost case. A mistyped or out-of-range mode therefore draws the wrong content without complaint. Arguments of the wrong type for the chosen mode are also accepted when the callback is built. They only fail later, with a bare ClassCastException during recomposition, far from the code that built the callback. Only modes 0, 1 and 2 should be accepted. A bad mode or a mismatched argument should be rejected when the callback is constructed, with a message that says what is wrong.

The class is a two-argument function that Compose invokes to restart a group. The `mode` field chooses the composable call. Mode 0 goes to `showSearchBar` and mode 1 goes to `b_2.x`. The `default` branch covers everything else and calls `VantageHelpers.AndroidViewHost`. Each branch casts `first` and `second` to the types its call expects and passes `flag` unchanged. It also passes `changed | 1` through `updateChangedFlags`.

The general constructor stores whatever it is given. It never looks at the mode or at the arguments. Two faults follow from that. First, an unknown mode such as 3 or -1 falls into `default` and is handled as the AndroidViewHost case, because nothing marks it as an error. Second, a valid mode paired with the wrong objects is accepted at construction. The failure then comes later, as a ClassCastException inside `invoke` on whichever recomposition first restarts the group. That stack trace points at the cast in this class and not at the call site that built the callback with the wrong arguments.

My fix is to give the AndroidViewHost branch its own `case 2` and to turn `default` into a throw. That way, no value can reach a composable call unless it was meant to. The main check goes in the general constructor. A private static `checkArguments` switches on the mode, rejects any mode other than 0, 1 or 2, and checks `first` and `second` against the same classes the matching branch casts to: String and Function0, PlayerUiState and PlaybackController, or PlaybackController2 and Modifier. A small `requireType` helper throws an IllegalArgumentException naming the mode, the argument, the expected class and the actual class.

Catching the ClassCastException inside `invoke` and rethrowing it with a better message would still fail only at recomposition time, which is the real problem. Throwing only in `invoke`'s `default` would leave the constructor accepting bad values. So the `default` in `invoke` becomes an IllegalStateException that cannot be reached once the constructor has checked the mode. It is kept only because the switch must still end every path.

Null needs care. A cast of null succeeds today, so a caller passing a null `first` or `second` for a valid mode currently gets that null handed to the composable. `requireType` therefore checks the type only when the value is non-null. This keeps the change limited to mode and type mismatches, which already fail or draw the wrong content today. Null handling is left exactly as it is.

The mode-0 constructor needs no check. It hard-codes mode 0, and its parameter types, String and Function0, already match the first branch's casts.

Take `new DispatchContent(controller2, modifier, true, 0, 3)`. Today construction succeeds and `invoke` falls into `default`, so AndroidViewHost is drawn as if the mode were 2. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch mode: 3". For `new DispatchContent(uiState, controller, false, 0, 2)`, construction currently succeeds, and the first `invoke` throws ClassCastException when it casts the PlayerUiState to PlaybackController2. Afterwards the constructor throws at once, saying that dispatch mode 2 expects first to be a PlaybackController2 and naming the class it actually got. Correct calls, such as mode 1 with a PlayerUiState and a PlaybackController, behave exactly as before. They pass the check and reach the same branch with the same `changed | 1` flags.

Callers will notice that the general constructor can now throw IllegalArgumentException for modes outside 0 to 2 or for mismatched argument types. Any caller doing that was already getting wrong content or a crash. Elsewhere in the program, the places that build this callback probably use only modes 0 to 2 with matching objects, but that still has to be checked before this goes in. The class header comment says "Any other mode calls AndroidViewHost", which would become false. It needs to describe mode 2 explicitly and mention the constructor's checks. The constructor's own comment should also say it validates its arguments.

A test should build each valid mode with matching arguments and confirm construction succeeds. It should confirm that modes -1 and 3 throw IllegalArgumentException. For each mode, it should confirm that swapping in an object of the wrong type for `first`, and separately for `second`, throws with a message naming that argument. Finally, it should confirm that null for a valid mode is still accepted at construction.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that repeats one of three composable calls, chosen by mode. Mode 0 shows the
  * search bar with a text, a flag and a callback. Mode 1 calls b_2.x with a PlayerUiState and a
- * PlaybackController. Any other mode calls AndroidViewHost with a PlaybackController2 and a
- * Modifier. Each branch ignores the incoming int and sets bit 0 of the captured changed value. It
- * then passes the captured arguments again, cast to the types that call expects.
+ * PlaybackController. Mode 2 calls AndroidViewHost with a PlaybackController2 and a Modifier. Each
+ * branch ignores the incoming int and sets bit 0 of the captured changed value. It then passes the
+ * captured arguments again, cast to the types that call expects. The general constructor rejects
+ * any other mode and any non-null argument whose type does not match its branch, so a mistake
+ * fails where the callback is built instead of at the next recomposition.
  */
 package app.vantage.jobs;
 
@@ -24,9 +26,11 @@
     public final int changed;
 
     /**
-     * General constructor. Its last argument picks the branch in invoke.
+     * General constructor. Its last argument picks the branch in invoke and must be 0, 1 or 2; the
+     * first two arguments must be null or of the types that branch casts them to.
      */
     public DispatchContent(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -51,12 +55,15 @@
                 int iUpdateChangedFlags2 = M.d_2.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.b_2.x((PlayerUiState) this.first, (PlaybackController) this.second, this.flag, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = M.d_2.updateChangedFlags(this.changed | 1);
                 VantageHelpers.AndroidViewHost((PlaybackController2) this.first, (Modifier) this.second, this.flag, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only ever store modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
 
@@ -71,4 +78,34 @@
         this.second = function0;
         this.changed = i;
     }
+
+    /**
+     * Checks the mode and the argument types against the casts made by the matching branch in
+     * invoke. Null values pass, as the casts accept them.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireType(first, String.class, mode, "first");
+                requireType(second, Function0.class, mode, "second");
+                break;
+            case 1:
+                requireType(first, PlayerUiState.class, mode, "first");
+                requireType(second, PlaybackController.class, mode, "second");
+                break;
+            case 2:
+                requireType(first, PlaybackController2.class, mode, "first");
+                requireType(second, Modifier.class, mode, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
